Comments arrive from the server identified by their server-side COMMENT_ID, and the service already maps those ids to local rows when saving. Reading and deleting, though, only work by local primary key. A caller that holds only server ids, for example after the server reports comments as removed, cannot fetch or delete the matching stored comments without resolving local ids itself. Passing a server id to the existing methods silently hits the wrong row or none. The service should let callers load a single comment, load a batch keyed by server id, and delete one or many by server id.

The service exists to bridge two id spaces. The server hands out COMMENT_ID values, and the local table has its own ID primary key. saveComment and saveComments already do that bridging on the write path. saveComment runs queryForEq on "COMMENT_ID" and reuses the first matching row's id. saveComments gathers the ids that need lookup and resolves them through findIdsByCommentIds. The read and delete paths don't bridge at all. deleteComment and findComment both take a parameter called commentId, but their documentation says it is used as the table's primary key, and they call deleteById and queryForId.

This gap is easy to fall into. Take a comment stored with ID 5 and COMMENT_ID 900. deleteComment(900) passes the positive-value guard and calls deleteById(900). That deletes whatever row has local ID 900, or nothing, and the comment the caller meant stays in place. findComment(900) likewise returns the row with ID 900 or null, never the comment with server id 900. The service is shared through ServiceHub as a single instance, so every caller that thinks in server ids has this problem.

I want three capabilities. The first is a single lookup by COMMENT_ID that returns the stored comment or null. The second is a batch lookup that returns the stored comments keyed by COMMENT_ID. The third is deletion by COMMENT_ID, both for a single id and for a collection. I leave the existing primary-key methods alone, because their names and behaviour are what callers rely on today. I only extend deleteComment's documentation to point at the server-id variant.

The single lookup, findCommentByCommentId, mirrors findComment's guard: null or non-positive input returns null without a query. It then does exactly what saveComment does inline, which is queryForEq on "COMMENT_ID" and take the first row. Because the logic is the same, saveComment should call the new method instead of keeping its own copy. Its behaviour stays identical. The comment above that block, which says the first matching row's id is reused, stays true. With the example above, saving a comment with no id and COMMENT_ID 900 still ends up with ID 5.

For the batch lookup I have two options. I could reuse findIdsByCommentIds and then query each id, but that costs one query for the ids plus one per comment. I could also build on the raw query, but that only yields strings for two columns. A QueryBuilder with where().in("COMMENT_ID", ids) loads the full Comment objects in one statement. getCachedTopIds already uses a QueryBuilder with a try/catch around SQLException, logging under the "musically" tag and falling back to an empty result. I copy that pattern so failures behave the same way across the class. If several rows share a COMMENT_ID, I keep the first one seen, which matches the "first row wins" rule of saveComment.

For deletion by server id, the obvious route is findIdsByCommentIds followed by deleteIds on its values. That has a real flaw. The map is keyed by COMMENT_ID, so if two local rows carry the same COMMENT_ID only one ID survives and only one row is deleted. A DeleteBuilder with where().in("COMMENT_ID", ids) removes every matching row in a single statement and returns the count ORMLite reports. That needs a new import for DeleteBuilder. It also follows the same SQLException handling as getCachedTopIds, logging and returning 0. The single-id variant just wraps its argument in Collections.singletonList and delegates, so both paths share one set of rules.

Input hygiene matters here. findIdsByCommentIds calls toString on every element, so a null inside the collection would throw. Passing nulls into Where.in is also not something I want to depend on. The rest of the class treats null and non-positive ids as "nothing to look up": saveComments skips them and deleteComment returns 0 for them. I therefore add a small private helper that copies the positive, non-null ids into a LinkedList, the same list type saveComments uses. Both new batch methods run their input through it. When nothing is left, the batch lookup returns Collections.emptyMap() and the delete returns 0, and neither touches the database. This mirrors findIdsByCommentIds, whose contract already promises an immutable empty map without querying for empty input.

Here are concrete outcomes under the new methods, with the table holding (ID 5, COMMENT_ID 900). findCommentByCommentId(900) returns the comment with ID 5, where findComment(900) returns null. findCommentsByCommentIds of [900, 901] returns a map with the single entry 900 mapped to that comment, and 901 is simply absent. deleteCommentsByCommentIds of [900, null, -3] filters down to [900], deletes the one row and returns 1. deleteCommentByCommentId(0) returns 0 without a statement.

Callers see only additions. saveComment, saveComments, findIdsByCommentIds, deleteComment, findComment and getCachedTopIds keep their signatures and results. ServiceHub's use of the no-argument constructor is unaffected. No stored format, column name or BusinessData key changes. The class header comment describes the service's responsibilities, so I extend it with one sentence saying that comments can also be read and deleted by COMMENT_ID.

I considered renaming the parameters of deleteComment and findComment to make the primary-key semantics obvious. Parameter names don't affect callers, so it would be harmless, but it is a separate clarity change. The documentation already states the semantics, and it now also points to the server-id variant, so I leave the names alone.

Tests should cover the following. The single lookup returns the stored row for a known COMMENT_ID, null for an unknown one, and null for null, zero or negative input without touching the DAO. The batch lookup omits unknown ids and ignores null elements. The delete removes every row sharing a COMMENT_ID, not just one, and returns the count. The delete returns 0 without a statement for an all-invalid collection. A regression test should check that saveComment on a comment with no id and an existing COMMENT_ID still updates the existing row instead of inserting a second one.

@@ -4,7 +4,8 @@
  * saveComment does this for one comment with one query. saveComments gathers the ids that need
  * lookup, resolves them in one raw query through findIdsByCommentIds, then saves each comment. The
  * class also reads the cached top comment ids that BusinessData holds under MUSICAL_COMMENTS and
- * the musical id.
+ * the musical id. Comments can also be read and deleted by COMMENT_ID, for callers that only
+ * hold the server's ids.
  */
 package com.talnenia.musically.musservice.service;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talnenia.musically.musservice.dao.DatabaseHelper;
 import com.talnenia.musically.musservice.domain.BusinessData;
@@ -40,9 +42,9 @@
 		// comment ID 5.
 		if((null==comment.getId() || comment.getId()<=0)
 			&& (null!=comment.getCommentId() && comment.getCommentId()>0)){
-    		List<Comment> lastComments=dao.queryForEq("COMMENT_ID", comment.getCommentId());
-    		if(null!=lastComments && !lastComments.isEmpty()){
-    			comment.setId(lastComments.get(0).getId());
+    		Comment lastComment=findCommentByCommentId(comment.getCommentId());
+    		if(null!=lastComment){
+    			comment.setId(lastComment.getId());
     		}
 		}
 		// A missing date defaults to now, so the saved row always has one.
@@ -133,7 +135,7 @@
 	
 	/**
 	 * The argument is used as the table's primary key. A null or non-positive value returns 0
-	 * without running a query.
+	 * without running a query. To delete by server-side COMMENT_ID use deleteCommentByCommentId.
 	 */
 	public int deleteComment(Long commentId){
 		if(null!=commentId && commentId>0){
@@ -144,6 +146,35 @@
 	}
 	
 	/**
+	 * Deletes every stored row whose COMMENT_ID equals the given server-side id and returns how
+	 * many rows were deleted. A null or non-positive value returns 0 without running a statement.
+	 */
+	public int deleteCommentByCommentId(Long commentId){
+		return deleteCommentsByCommentIds(Collections.singletonList(commentId));
+	}
+	
+	/**
+	 * Deletes every stored row whose COMMENT_ID is one of the given server-side ids and returns
+	 * how many rows were deleted. Null and non-positive ids are ignored; when none remain, 0 is
+	 * returned without running a statement.
+	 */
+	public int deleteCommentsByCommentIds(Collection<Long> commentIds){
+		List<Long> matchCommentIds=positiveIds(commentIds);
+		if(matchCommentIds.isEmpty()){
+			return 0;
+		}
+		RuntimeExceptionDao<Comment, Long> dao = getCommentDao();
+		try {
+			DeleteBuilder<Comment, Long> db = dao.deleteBuilder();
+			db.where().in("COMMENT_ID", matchCommentIds);
+			return dao.delete(db.prepare());
+		} catch (SQLException e1) {
+			Log.e("musically", "error while handling deleteCommentsByCommentIds", e1);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Looks up by primary key. A null or non-positive value returns null without running a query.
 	 */
 	public Comment findComment(Long commentId){
@@ -152,6 +183,61 @@
 			return dao.queryForId(commentId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up by server-side COMMENT_ID. A null or non-positive value returns null without
+	 * running a query. When several rows share the COMMENT_ID, the first one is returned.
+	 */
+	public Comment findCommentByCommentId(Long commentId){
+		if(null!=commentId && commentId>0){
+			RuntimeExceptionDao<Comment, Long> dao = getCommentDao();
+			List<Comment> comments=dao.queryForEq("COMMENT_ID", commentId);
+			if(null!=comments && !comments.isEmpty()){
+				return comments.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored comments keyed by COMMENT_ID. Null and non-positive ids are ignored and
+	 * ids without a stored row are absent. When no id remains, an immutable empty map is returned
+	 * without querying. When several rows share a COMMENT_ID, the first one seen is kept.
+	 */
+	public Map<Long,Comment> findCommentsByCommentIds(Collection<Long> commentIds){
+		Map<Long,Comment> result=Collections.emptyMap();
+		List<Long> matchCommentIds=positiveIds(commentIds);
+		if(!matchCommentIds.isEmpty()){
+			RuntimeExceptionDao<Comment, Long> dao = getCommentDao();
+			try {
+				QueryBuilder<Comment, Long> qb = dao.queryBuilder();
+				qb.where().in("COMMENT_ID", matchCommentIds);
+				List<Comment> comments=dao.query(qb.prepare());
+				result=new HashMap<Long,Comment>();
+				for(Comment comment:comments){
+					if(!result.containsKey(comment.getCommentId())){
+						result.put(comment.getCommentId(), comment);
+					}
+				}
+			} catch (SQLException e1) {
+				Log.e("musically", "error while handling findCommentsByCommentIds", e1);
+				result=Collections.emptyMap();
+			}
+		}
+		return result;
+	}
+	
+	private List<Long> positiveIds(Collection<Long> ids){
+		List<Long> result=new LinkedList<Long>();
+		if(null!=ids){
+			for(Long id:ids){
+				if(null!=id && id>0){
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public Collection<Long> getCachedTopIds(Long musicalId) {
